Every incoming weather report makes the overlay redo its whole layout, including the icon size, although only the temperature text can affect any size. Updates should do just the work the new report requires, while the overlay keeps looking exactly the same.

When a report arrives, setWeather stores it, calls layoutRects and refreshes. layoutRects sets the three rectangles, then works out the text sizes, and it calls TextUtils2.fitTextSize twice: once for the temperature string against tempRect and once for iconText against iconRect. Only the first call reads the report. The icon fit uses the sample in iconText, and unitTextSize is 90% of unitRect's height, so neither can change because a new report has come in. Fitting text probably means measuring it repeatedly, which makes the icon fit the most wasteful part of an update.

I separate the temperature fit from the rest. layoutRects still does everything when the view is sized, and setWeather runs only the fit that depends on the report. I considered skipping the work when the temperature string is unchanged, but that needs remembered state and would still redo the icon fit whenever the temperature moves. Moving the paint style and alignment along with the fit means textPaint is prepared the same way from either caller.

Take a sized overlay that gets a report reading "18" and then one reading "-3". At present each report causes two fitTextSize calls, and the icon call gets the same sample, rectangle and paint both times. Afterwards each report causes one call, for "18" and then for "-3", with the same tempRect limits and the same 0.7 factor, so textSize comes out as before. In the 200x200 example the unit size stays at about 36 px and is simply not recalculated.

A report can also arrive before the overlay has a size. tempRect is then still empty, so I skip the fit; the report is already stored, and layoutRects fits its text once a size is set. This relies on the view's dimensions changing only through setSize, which still has to be checked in the base class. A test should pin down that a report delivered before sizing and the same report delivered after it give equal textSize, and that iconTextSize and the rectangles stay put across reports.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular weather overlay: a title and one fitted value when mode is 1, otherwise a
  * temperature, its unit, and a glyph from an icon font. setSize loads colors, sets up paints and
- * then lays out three rectangles. setWeather replaces the report, lays the rectangles out again
- * (text sizes depend on the temperature string) and refreshes. The paints and rectangles are
+ * then lays out three rectangles. setWeather replaces the report, refits the temperature size to
+ * the new temperature string and refreshes. The paints and rectangles are
  * shared between layout and drawing, so each draw method sets the paint state it needs first.
  */
 package com.valnozo.core.overlay;
@@ -205,11 +205,20 @@
 	
 	@Override
 	public void setWeather(WeatherInfo weather) {
-		// The report is stored before layoutRects because the temperature size is fitted to the
-		// new report's text.
+		// The report is stored first because the temperature size is fitted to its text. Nothing
+		// else in the layout depends on the report. While tempRect is empty there is no block to
+		// fit into yet; layoutRects does the fitting once the size is set.
 		this.weather = weather;
-		layoutRects();
+		if (!tempRect.isEmpty())
+			fitTemperatureText();
 		refresh();
+	}
+
+	private void fitTemperatureText() {
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		// 70% of the largest size fitTextSize allows for the current text in tempRect.
+		textSize = 0.7f * TextUtils2.fitTextSize(weather.getTemperatureText(), tempRect.height(), (int)tempRect.width(), textPaint);
 	}
 	
 	
@@ -241,12 +250,8 @@
 		iconRect.inset(2, 2);
 		unitRect.inset(2, 2);
 		
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-
-		// Temperature uses 70% of the largest size fitTextSize allows for the current text in
-		// tempRect; the unit is 90% of unitRect's height, about 36 px in the example above.
-		textSize = 0.7f * TextUtils2.fitTextSize(weather.getTemperatureText(), tempRect.height(), (int)tempRect.width(), textPaint);
+		fitTemperatureText();
+		// The unit is 90% of unitRect's height, about 36 px in the example above.
 		unitTextSize = unitRect.height()*0.9f;
 		
 		iconTextSize = 0.95f * TextUtils2.fitTextSize(iconText, iconRect.height(), (int)iconRect.width(), iconPaint);
